The ring gauge's progress animation behaves badly. Each call to setProcess starts another background thread. Two quick calls therefore step the number twice per interval, and whichever thread finishes first stops the other. A lower target is not animated at all: the value jumps straight down. During the climb, the arc flickers between the final angle and the number's angle, because both the thread and the draw pass write it. Stepping also carries on after the view leaves the window.

The animation should run once per view, move toward the target in either direction, and keep the arc and the number in step. It should stop while the view is detached and resume when the view is attached again.

Today setProcess stores the target in process, sets isArrave to true and starts a new Thread running the animation Runnable. That loop adds one to mProgress, sets currentAngle to the target angle (process times progress_item), clamps once mProgress reaches process, calls postInvalidate and sleeps for SPEED milliseconds. Separately, drawNumText sets currentAngle to the stepped angle after each frame. So mProgress, currentAngle and isArrave are written from at least two threads with no coordination.

Several concrete faults follow from this. Every setProcess call starts another thread on the same fields. Two calls in a row give two loops that each add one to mProgress, so the number climbs at twice the speed. The non-atomic mProgress + 1 can also lose increments. The first loop to see mProgress at or above process sets isArrave to false, and that ends the other loop as well.

The loop also only ever adds, so a lower target is not animated. Going from 60 toward 40, the first step gives 61, which passes the mProgress >= process check, is clamped to 40 and ends the loop. The existing comment admits this.

The arc fights with itself. For a target of 50 with the number at 10, the thread writes 180 into currentAngle and the next frame draws a 180-degree arc next to the text "11". After that frame drawNumText writes 39.6, and the following frame may show either value depending on which write came last. The arc therefore jitters between the final sweep and the stepped sweep for the whole climb.

Finally, nothing stops the thread when the view goes away. It keeps sleeping and posting invalidations for a view that is no longer in a window.

The fix I want is to drive the animation from the view's own message queue instead of a thread. View already offers post, postDelayed and removeCallbacks, and the class is a View. The Runnable becomes a single step: move mProgress one unit toward process, set currentAngle from the new mProgress, invalidate, and re-post itself SPEED milliseconds later while the target is not yet reached. All reads and writes of mProgress, currentAngle and isArrave then happen on the UI thread, so the races go away without any locking. invalidate replaces postInvalidate because the step already runs on the UI thread.

I considered keeping the thread and adding synchronisation or an interrupt for the old thread. That still leaves one thread per call and a sleep loop per view, and the arc would still need the draw pass to stop writing currentAngle. The message-queue version is smaller and is the usual way a view animates itself.

The step itself goes into a small private method, stepProgress. If mProgress is below process it becomes Math.min(mProgress + 1, process). If it is above, it becomes Math.max(mProgress - 1, process). Then currentAngle is set to mProgress * progress_item, and isArrave becomes mProgress != process. The min and max clamps mean a fractional target is reached exactly: going toward 30.7, the steps run 29, 30, 30.7. The text then still shows 30, because drawNumText truncates with the int cast as before. A target equal to the shown value makes the step a no-op that still invalidates once, which does no harm.

isArrave keeps its existing sense of "the animation is still running", but it now starts out false, because nothing is running before the first setProcess.

Since stepProgress now owns currentAngle, the assignment at the end of drawNumText goes away, along with its comment about the thread writing the target angle. The arc and the number then always come from the same mProgress. The drawArc comment about halving and negating the integer angle stays true as written.

setProcess stores the target, removes any queued step and posts one fresh step. Repeated calls therefore replace the running animation instead of adding a second one, and the new run continues from the shown value. The comment above setProcess is rewritten to describe this. The header comment and the constructor comment that speak of a background thread also have to change, or they would be false.

For the window lifecycle I add onDetachedFromWindow, which removes the queued step and clears isArrave, and onAttachedToWindow. The attach handler first removes any queued step and then posts one if mProgress still differs from process. Removing first matters: if setProcess ran before the view was attached, the view probably parks that post in its pending run queue and moves it onto the handler during attach. Posting again without removing would give two chains stepping at double speed. The configuring code probably calls setProcess while setting up inflated views, likely before attach, so this case is real rather than theoretical.

SPEED keeps its meaning as the pause between steps. When the attribute is absent, SPEED stays at zero, as the constructor comment says. postDelayed with zero then steps once per pass through the message loop, rather than spinning a thread that floods postInvalidate. The configuring code sets everything from the UI thread, and setProcess is still meant to be called there. A call from elsewhere would still only post to the queue, not mutate the drawing state directly.

Callers keep the same API: setProcess(double), setSpeed and the rest are unchanged in signature. What changes visibly is that the number counts down to a lower target instead of jumping, that double calls no longer speed the count up, and that the arc grows with the number instead of flashing to its final size.

A test should pin down a few things. A view at 60 given setProcess(40) should show 59 after one step and reach 40 after twenty steps. Two consecutive setProcess(80) calls from zero should take eighty steps, not forty. After every step, currentAngle should equal mProgress * progress_item. Detaching mid-run should leave no queued step, and attaching again should finish the run.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring gauge of fixed square size OUTER_DIAMETER: a background ring, a progress arc
  * centred on 3 o'clock, a filled chord segment in the water color, and two centred text lines, the
- * upper one showing the stepped value as a bare number. setProcess starts a background thread that
- * raises mProgress by one every SPEED milliseconds toward process and posts redraws, so mProgress,
- * currentAngle and isArrave are shared with the UI thread. Geometry and text-color setters rebuild
- * the paints.
+ * upper one showing the stepped value as a bare number. setProcess moves mProgress by one every
+ * SPEED milliseconds toward process, upwards or downwards, with each step posted on the UI thread,
+ * so mProgress, currentAngle and isArrave are only touched there. A new target replaces the running
+ * animation instead of starting a second one, and a detached view stops stepping until it is
+ * attached again. Geometry and text-color setters rebuild the paints.
  */
 package com.lormerio.zhitongbus.view;
 
@@ -47,7 +48,10 @@
 	private RectF oval;
 
 
-	private boolean isArrave = true;
+	/**
+	 * 是否正在动画: true while a step is queued and mProgress has not reached process
+	 */
+	private boolean isArrave = false;
 
 	/**
 	 * 最终进度
@@ -157,32 +161,16 @@
 		// 初始化文本画笔
 		initNumPaint();
 
-		// Steps mProgress by 1 every SPEED ms until it reaches process, then the loop ends.
-		// setProcess runs it on a new thread.
+		// One animation step on the UI thread: moves mProgress one unit toward process, in either
+		// direction, redraws, and queues the next step SPEED ms later until the target is reached.
+		// setProcess and onAttachedToWindow post it; onDetachedFromWindow removes it.
 		animation = new Runnable() {
 			public void run() {
-				while (isArrave) {
-					mProgress = mProgress + 1;
-					// Writes the target angle; drawNumText writes the stepped angle after each
-					// draw, and the next drawArc uses whichever value was written last.
-					currentAngle = (process * progress_item);
-
-					// mProgress is never reset, so a new run continues from the shown value; going
-					// from 60 toward 40, the first step gives 61, which is clamped to 40 and ends
-					// the loop.
-					if (mProgress >= process) {
-						mProgress = process;
-						isArrave = false;
-					} else {
-						isArrave = true;
-					}
-					// 重新绘制
-					postInvalidate();
-					try {
-						Thread.sleep(SPEED);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				stepProgress();
+				// 重新绘制
+				invalidate();
+				if (isArrave) {
+					postDelayed(this, SPEED);
 				}
 			}
 		};
@@ -200,6 +188,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(OUTER_DIAMETER, OUTER_DIAMETER);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A step posted before the view was attached may already be queued; remove it first so
+		// that only one chain of steps runs, then resume if the target is not reached yet.
+		removeCallbacks(animation);
+		if (mProgress != process) {
+			isArrave = true;
+			post(animation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be seen, so stop stepping and redrawing it; the animation
+		// resumes from the shown value when the view is attached again.
+		removeCallbacks(animation);
+		isArrave = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -338,9 +347,8 @@
 
 		// percentText is empty until setText is called.
 		canvas.drawText(percentText, oval.centerX(), baseline + 50, mNumPaint2);
-		// Only updates the field; this frame's arc is already drawn, so the new angle shows at the
-		// next draw unless the animation thread writes the target angle first.
-		currentAngle = mProgress* progress_item;
+		// The arc angle is kept in step with mProgress by stepProgress, so the arc and the number
+		// drawn in the same frame always agree.
 
 	}
 
@@ -416,16 +424,34 @@
 	}
 
 	/**
+	 * Moves mProgress one unit toward process and keeps the arc angle in step with it. A target
+	 * less than one unit away is reached directly, so a fractional target such as 30.7 ends
+	 * exactly on 30.7.
+	 */
+	private void stepProgress() {
+		if (mProgress < process) {
+			mProgress = Math.min(mProgress + 1, process);
+		} else if (mProgress > process) {
+			mProgress = Math.max(mProgress - 1, process);
+		}
+		currentAngle = mProgress * progress_item;
+		isArrave = mProgress != process;
+	}
+
+	/**
 	 * 刷新的进行度
 	 *
+	 * Meant to be called on the UI thread. The animation steps from the shown value to the new
+	 * target, down as well as up, and a call during a running animation replaces it instead of
+	 * starting a second one.
+	 *
 	 * @param process
 	 */
 	public void setProcess(double process) {
 		this.process = process;
-		// Set before the thread starts, so the loop runs even when an earlier finished run left it
-		// false.
-		isArrave = true;
-		// Steps from the shown value to the target.
-		new Thread(animation).start();
+		// Drop any queued step so repeated calls never step the value twice per interval.
+		removeCallbacks(animation);
+		isArrave = mProgress != process;
+		post(animation);
 	}
 }
